The role-adding refinement can only grow a pattern outward. For every role it adds "var p object", but it never produces a pattern in which the variable is the object of a role, such as "?s p var". Queries like "things that something knows" or "items that some order contains" can therefore never be mined.

The rule should optionally also offer these reverse triples for object properties. Each reverse pattern should be its own refinement step that is ordered and resumed like the existing ones. Callers that do not ask for reverse triples must get exactly the patterns and rule data they get today.

Today `refine` reads the last index this rule stored on the variable (defaulting to -1), starts at the next role, and for each role that has no earlier superproperty emits copied patterns. Object properties get "var p ?fresh". Every listed filler gets "var p filler". Each new pattern records this rule and the role index `i` through `setLastRule` and `setRuleData`, so a later refinement of that pattern resumes after `i`. The triple is always built as `new Triple(var, predicate, object)` inside `makeNewPattern`, so `var` can only ever be the subject. Nothing in the rule can place the variable on the object side. That whole family of patterns is out of reach unless some other rule provides it, and probably none does.

I want to add a reverse direction as an opt-in. I considered a separate rule class for reverse triples, but it would duplicate the superproperty skip, the predicate construction and the index bookkeeping. Its resume index would also be independent, so the same role could be applied forward and backward in both orders, which produces duplicate patterns. Keeping both directions inside one rule, under one ordered counter, avoids that. I also thought about reusing the role index and emitting both directions at once. That would break the one-pattern-per-step resumption: after taking only the outgoing triple, a later refinement could no longer add the reverse triple for the same role.

So the counter becomes a step instead of a role index. With reverse triples off there is one step per role and step equals `i`, which makes the stored rule data identical to today's. With reverse triples on there are two steps per role. Step `2i` is the outgoing triple and step `2i+1` is the reverse one. The loop runs from `first` to `roles.size() * stepsPerRole`. It derives `i = step / stepsPerRole` and `reverse = step % stepsPerRole == 1`. Since `step % 1` is always 0, the off case never takes the reverse branch. The superproperty check and the `URINode(act.getURI(), i)` predicate still use the role index `i`, so both directions of a subproperty are skipped together, just as the outgoing one is today.

The reverse step only applies to object properties. A data property's value is a literal, and a literal cannot be the subject, so for data properties the reverse step produces nothing. It still consumes its step number, so the ordering stays regular. I leave fillers out of the reverse direction. They are listed as values of the role, that is, as objects, and putting them in the subject slot would claim something the filler map does not say. The reverse pattern therefore gets a fresh subject variable: "?s p var".

`makeNewPattern` changes to take a whole `Triple` and the step, because the subject is no longer always `var`. The bookkeeping still keys on `var`, the variable being refined, and not on the fresh subject. The class comment and the helper's comment describe the index and the object-only triple, so both need updating. The comment on `makeNewPattern` relies on `appendTriple` registering new object variables. For the fresh subject the same registration is probably done, because it appears to act on the triple's variables generally, but I still have to check that before relying on refinement reaching `?s`.

The constructor with three arguments keeps its signature and delegates with reverse triples off. The two existing constructions in `FrOnt`, one for abstract roles and one for the concrete role keys, therefore behave exactly as now. A four-argument constructor with a `boolean inverse` enables the new direction, and a protected field holds it.

Take roles [knows, age], where knows is an object property with filler alice and age is a data property with filler 30, and refine ?x with no prior data. Today that gives "?x knows ?v" with data 0, "?x knows alice" with data 0, and "?x age 30" with data 1. With reverse triples off the result is the same three patterns with the same data. With them on, step 0 gives the first two patterns with data 0. Step 1 gives "?s knows ?x" with data 1. Step 2 gives "?x age 30" with data 2. Step 3 gives nothing. Refining "?x knows ?v" later resumes at step 1, so its extension "?x knows ?v . ?s knows ?x" is reachable exactly once.

A test should pin down three things. First, the three-argument rule yields identical patterns and rule data. Second, with reverse triples on, each object property yields one reverse pattern with a fresh subject, recorded at the odd step. Third, data properties and roles skipped for a superproperty yield no reverse pattern. It should also check that resuming from a stored even step emits only the reverse triple of that role before moving on to the next role.

@@ -1,6 +1,9 @@
 /*
- * Refinement rule that adds a triple "var p object" for each role after the index this rule last
- * used on the variable. Roles that have an earlier role as superproperty are skipped. An object
+ * Refinement rule that adds a triple "var p object" for each role after the step this rule last
+ * used on the variable. A step is the role index; when reverse triples are enabled each role
+ * takes two steps: first "var p object", then "?s p var" with a fresh subject, for object
+ * properties only and without fillers. Roles that have an earlier role as superproperty are
+ * skipped in both directions. An object
  * property gets a fresh variable as object. In addition, each listed filler for the role (a URI
  * node or a literal) is added as a constant object. Every new triple becomes a separate copied
  * pattern.
@@ -22,31 +25,44 @@
     protected List<? extends OntProperty> roles;
     protected Reasoner reasoner;
     protected Map<? extends OntProperty, List<TriplePart>> fillers;
+    /** Whether object properties are also applied in reverse, with var as the object. */
+    protected boolean inverse;
 
     public AddRole(List<? extends OntProperty> roles, Map<OntProperty, List<TriplePart>> fillers, Reasoner reasoner) {
+        this(roles, fillers, reasoner, false);
+    }
+
+    public AddRole(List<? extends OntProperty> roles, Map<OntProperty, List<TriplePart>> fillers, Reasoner reasoner, boolean inverse) {
         this.roles = roles;
         this.reasoner = reasoner;
         this.fillers = fillers;
+        this.inverse = inverse;
     }
 
     /**
-     * Copies the pattern, appends the triple and records this rule and index i for var.
+     * Copies the pattern, appends the triple and records this rule and the step for var, the
+     * variable being refined, whichever side of the triple it stands on.
      * appendTriple also registers a new object variable, so later refinement can reach it.
      */
-    private void makeNewPattern(FrequentPattern pattern, Variable var, TriplePart predicate, TriplePart object, int i, List<FrequentPattern> result) {
+    private void makeNewPattern(FrequentPattern pattern, Variable var, Triple triple, int step, List<FrequentPattern> result) {
         FrequentPattern newPattern = new FrequentPattern(pattern);
-        newPattern.appendTriple(new Triple(var, predicate, object));
+        newPattern.appendTriple(triple);
         newPattern.setLastRule(var, this);
-        newPattern.setRuleData(var, i);
+        newPattern.setRuleData(var, step);
         result.add(newPattern);
     }
 
     @Override
     public void refine(Variable var, FrequentPattern pattern, List<FrequentPattern> result) {
+        // One step per role, or two when reverse triples are on: the outgoing triple first, then
+        // the reverse one. Without reverse triples the step equals the role index.
+        int stepsPerRole = inverse ? 2 : 1;
         Integer first;
         first = ((Integer) getMyData(pattern, var, -1)).intValue() + 1;
 
-        for (int i = first; i < roles.size(); i++) {
+        for (int step = first; step < roles.size() * stepsPerRole; step++) {
+            int i = step / stepsPerRole;
+            boolean reverse = step % stepsPerRole == 1;
             OntProperty act = roles.get(i);
 
             boolean hasSuperProperty = false;
@@ -60,9 +76,18 @@
                 TriplePart predicate;
                 predicate = new URINode(act.getURI(), i);
 
+                if (reverse) {
+                    // Reverse step: var becomes the object of the role, with a fresh subject.
+                    // Literals cannot be subjects, so only object properties apply; fillers
+                    // are values of the role and are not used here.
+                    if (act.isObjectProperty()) {
+                        makeNewPattern(pattern, var, new Triple(new Variable(), predicate, var), step, result);
+                    }
+                    continue;
+                }
                 // Data properties get no fresh variable, only the constant fillers below.
                 if (act.isObjectProperty()) {
-                    makeNewPattern(pattern, var, predicate, new Variable(), i, result);
+                    makeNewPattern(pattern, var, new Triple(var, predicate, new Variable()), step, result);
                 }
                 // fillers may be null, may lack the role, or may hold null entries; each case
                 // simply adds nothing.
@@ -71,7 +96,7 @@
                     if (actFillers != null) {
                         for (TriplePart object : actFillers) {
                             if (object != null) {
-                                makeNewPattern(pattern, var, predicate, object, i, result);
+                                makeNewPattern(pattern, var, new Triple(var, predicate, object), step, result);
                             }
                         }
                     }
